On the stock pool home page, a logged-out user who taps the pay button or a card's button is sent to the login page. After logging in they land back on the home page with nothing opened, and have to find the same button and tap it again. Please carry the user on after a successful login: the pay button should lead to the strategy goods list, and a card's button to that pool's page, chosen by the order status of the account now logged in. Backing out of login should open nothing, then or later.

Both login checks on this screen end in `jumpLogin()`, which only navigates to `/dycloud/mobile/input`. Nothing records which control was tapped, so the intent is lost as soon as the login page opens. When the user comes back, `onResume` calls `viewModel.requestStockPool()` and does nothing else. The screen has no way to tell a return from login apart from any other return.

The natural place to continue is `onResume`, because it runs when the login page closes, whether or not the login succeeded. I let `jumpLogin` take the continuation as a lambda and keep it in `afterLogin`. `onResume` copies the field, clears it, and invokes the copy only if `User.INSTANCE.isLogin()` is true. Clearing it in both cases matters: if the user backs out today and logs in somewhere else later, an old tap must not suddenly open a page.

I prefer this to asking the login route for a result. The present call is a plain `navigation()`, and I would have to check whether the login page sets any result at all. Reading the login state on return relies only on a check that the click handlers already make. It does assume that login finishes back onto this screen and has updated the user state by then, which is probably so.

The pay button is the simple case, since its destination does not depend on any loaded data. The ARouter call with `isIrr` set to false moves into `openStrategyGoodsList`, used both by the direct click and by the continuation. For a logged-out tap followed by a successful login, the present code leaves the user on the home page, while the new code opens `/strategy/goods/list` during `onResume`. A tap by a user who is already logged in behaves as it does now.

The card button needs more care, because the bean behind the tapped card was loaded while the user was logged out. Its `orderStatus` may not be the one that belongs to the account. So the card's continuation navigates nowhere itself: it stores the pool id in `poolIdToOpen`, and the `stockPoolResource` observer looks that id up in the next list. The continuation has to run before `requestStockPool()`, so that the id is already in place even if a result is delivered immediately.

I considered replaying the button's own action, but I decided against it. That action depends on the order status and probably includes submitting a reservation, which should not happen just because a login finished, especially if the status has changed since the tap. Opening the pool's page is safe and still takes the user to what they chose. The whole-card click already contains the right rule, so I move its `when` into `openPoolPage` and call that from both places. `READ_ASAP` opens the stock group detail, and every other status, including one that `valueOf` rejects, opens the goods detail.

Take pool 42 with goods id 7, where the logged-out list says `APPOINTMENT` and the user taps its button. Today they log in and see only the home page again. With the change, if the new list gives pool 42 the status `READ_ASAP`, `/stockgroup/detail` opens with id "42". If the status is still `APPOINTMENT`, `/mall/goods/detail/stockgroup` opens with id "42" and goodsId "7". If pool 42 is missing from the list, or the list is null or empty, `firstOrNull` finds nothing and the user stays on the home page.

The stored id must not outlive the visit it belongs to. The observer clears `poolIdToOpen` on the first delivery, so a later refresh cannot open the page a second time. A request might also never deliver anything, and then the id would still be set when the user moves on. Clearing it in `onPause` covers that, including a late result that arrives while the screen is only partly covered. The login trip itself is not affected, because the id is set in `onResume`, after the `onPause` that leaving for login causes.

Some limits remain. Both fields are plain activity state, so if the activity is recreated during login, the user has to tap again, exactly as today. A very slow response to a request sent before login could also arrive after the return and be used for the lookup. In that case the page is chosen from the older status, which is no worse than tapping the whole card at that moment, so I do not add request tracking for it.

Tests should pin down a successful login after each kind of tap, and the page chosen when the card's status differs before and after login. They should also check that backing out of login opens nothing, even if a later `onResume` finds the user logged in. A second list delivery must not navigate again, and an absent pool must be ignored. The whole-card click deserves one check each for `READ_ASAP` and an unknown status such as "foo", since its code moves.

@@ -62,6 +62,11 @@
     private var btnCustomerService: AppCompatTextView? = null
     private var scaleCardView: ScaleCardPagerView? = null
 
+    /** What to carry on with after login; the next onResume takes it, logged in or not. */
+    private var afterLogin: (() -> Unit)? = null
+    /** Pool to open once the next list brings its status for the account now logged in. */
+    private var poolIdToOpen: Long? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.balance_stock_pool_home_activity
     }
@@ -92,11 +97,8 @@
         btnPay?.apply {
             RxJavaUtils.viewClick(this) {
                 when {
-                    !User.INSTANCE.isLogin() -> jumpLogin()
-                    else -> ARouter.getInstance()
-                            .build("/strategy/goods/list")
-                            .withBoolean("isIrr", false)
-                            .navigation()
+                    !User.INSTANCE.isLogin() -> jumpLogin { openStrategyGoodsList() }
+                    else -> openStrategyGoodsList()
                 }
             }
         }
@@ -111,6 +113,13 @@
         // A null or empty list leaves the current cards as they were, so an empty result does not
         // blank the pager.
         viewModel.stockPoolResource.observe(this) { resourceList ->
+            // Cleared on the first delivery, so a later refresh does not open the page again.
+            val poolId = poolIdToOpen
+            poolIdToOpen = null
+            if (poolId != null) {
+                resourceList?.firstOrNull { it.id == poolId }?.let { openPoolPage(it) }
+            }
+
             if (resourceList != null && resourceList.isNotEmpty()) {
                 scaleCardView?.apply {
                     // A new adapter is built for each non-empty list; addAll copies the bean
@@ -146,11 +155,46 @@
      */
     override fun onResume() {
         super.onResume()
+        // Runs before the request, so poolIdToOpen is set when the new list arrives.
+        val action = afterLogin
+        afterLogin = null
+        if (User.INSTANCE.isLogin()) {
+            action?.invoke()
+        }
         viewModel.requestStockPool()
     }
 
-    private fun jumpLogin() {
+    override fun onPause() {
+        super.onPause()
+        // A list that arrives after the user has moved on must not open a page.
+        poolIdToOpen = null
+    }
+
+    private fun jumpLogin(onLoggedIn: () -> Unit) {
+        afterLogin = onLoggedIn
         ARouter.getInstance().build("/dycloud/mobile/input").navigation()
+    }
+
+    private fun openStrategyGoodsList() {
+        ARouter.getInstance()
+                .build("/strategy/goods/list")
+                .withBoolean("isIrr", false)
+                .navigation()
+    }
+
+    /**
+     * READ_ASAP opens the stock group detail; every other status, including unparsed ones, opens
+     * the goods detail.
+     */
+    private fun openPoolPage(pool: StockPoolInfoBean) {
+        when (try {
+            StrategyOrderStatusEnum.valueOf(pool.orderStatus)
+        } catch (e: Exception) {
+            StrategyOrderStatusEnum.OTHER_STATUS
+        }) {
+            StrategyOrderStatusEnum.READ_ASAP -> jumpStockPoolDetail(pool.id)
+            else -> jumpStockPoolGoodsDetail(pool.id, pool.goodsId)
+        }
     }
 
     /**
@@ -273,7 +317,7 @@
                     // route whatever the status.
                     setOnClickListener {
                         when {
-                            !User.INSTANCE.isLogin() -> jumpLogin()
+                            !User.INSTANCE.isLogin() -> jumpLogin { poolIdToOpen = itemInfo.id }
                             else -> {
                                 // Status is parsed again at click time rather than captured at
                                 // bind, so a status written to the bean after binding is what the
@@ -336,16 +380,7 @@
                 // and every other status, including unparsed ones, opens the goods detail, so a
                 // status of "foo" goes to the goods detail with id and goodsId.
                 root.setOnClickListener {
-                    when (try {
-                        StrategyOrderStatusEnum.valueOf(itemInfo.orderStatus)
-                    } catch (e: Exception) {
-                        StrategyOrderStatusEnum.OTHER_STATUS
-                    }) {
-                        StrategyOrderStatusEnum.READ_ASAP -> jumpStockPoolDetail(itemInfo.id)
-                        else -> {
-                            jumpStockPoolGoodsDetail(itemInfo.id, itemInfo.goodsId)
-                        }
-                    }
+                    openPoolPage(itemInfo)
                 }
             }
         }
